When loading apportionment records fails, the list gives no sign of it. If the first page fails, the user sees the same placeholder as for a list with no records, which wrongly suggests there is nothing to show. If a later page fails, the list just stops. If a pull-to-refresh fails over existing records, the old records stay without comment.

A failed load should look different from an empty result. With nothing loaded, and at the end of a partly loaded list, the user should be able to tap to try again. A failed refresh over existing records should show a brief message.

The load-state collector divides the refresh state in two: `LoadState.Loading` on one side and everything else on the other. The comment above that check says the second side covers both `NotLoading` and `Error`. Once the code is there, it calls `finishRefreshing()` and then looks only at `adapter.itemCount` and `vid`. A failed request and a successful request that returned no records therefore end in the same placeholder.

Take `vid` "1" with no network on the first load. The refresh state becomes `LoadState.Error`, `itemCount` is 0, and the present code inflates `layout_reward_empty`. For a `vid` of "2" the same failure gives `layout_reward_filter_empty`. Both tell the user that there are no records, although the server was never successfully asked. With the new branch, both values of `vid` lead to a message saying that loading failed and can be retried.

The error check has to come before the `vid` check, and it has to stay inside the `itemCount == 0` branch. If `vid` were tested first, `vid` "1" would still get the wrong placeholder. If the error were tested outside the item count, a failed refresh would cover records that are still perfectly readable. A genuine empty result still reaches the two existing layouts, because its refresh state is `NotLoading` and the first condition is false.

Later pages are a separate gap. The list is attached with a plain `recyclerView.adapter = adapter`, and the condition in the collector reads `it.refresh`, which describes only the initial load or a reload. A failed next page is reported in the `append` state. Suppose 20 records are loaded and the next page fails: `refresh` is still `NotLoading`, so the user sees 20 records and a list that ends for no visible reason.

The paging library has a direct answer to this in `withLoadStateFooter`. It returns a combined adapter that places a footer after the records and feeds it the `append` state. In the example above, the list keeps its 20 records and gains one extra row that offers a retry. I prefer this to handling `append` in the collector with the full-size placeholder, because that placeholder would hide the 20 records that did load.

By default a load state adapter shows a row for `Loading` as well as for `Error`. I override `displayLoadStateAsItem` so that only `Error` produces one. A progress row might be a good idea in its own right, but it would change how ordinary scrolling looks, and the need here is limited to failures. It also means that the row disappears as soon as a retry starts, and comes back only if the retry fails too.

The collector must go on counting records and not rows. `itemCount` is read from `adapter`, which is the inner paging adapter, while only the `RecyclerView` receives the combined one. A visible footer therefore cannot make an empty list look as if it had a record. I put a comment next to the assignment, since someone could later be tempted to keep the combined adapter in the `adapter` variable.

For the tap action I use `adapter.retry()` in both places, not `adapter.refresh()`. `retry()` repeats only the load that failed. On the footer this matters a great deal: a refresh there would start the list again and throw away the user's place. On the empty screen `retry()` repeats the failed first load, so one call serves both cases. A second tap while the retry is running has nothing failed left to repeat, so it does no harm.

The third case is a pull-to-refresh that fails while records are present. The spinner stops through `finishRefreshing()`, and the old records stay in place looking as though they had just been updated. A placeholder would be wrong here, and so would the footer, since the end of the list is not what failed. A short toast fits, because the user can simply pull again.

A toast needs more care than a placeholder. `loadStateFlow` emits whenever any part of the combined state changes, so the same refresh error can be delivered more than once. Redrawing a placeholder twice goes unnoticed, but showing a toast twice does not. I therefore use a separate collector with `distinctUntilChangedBy { it.refresh }`. A new attempt that fails carries a new exception, so it still gets its own message. The collector is bound to `viewLifecycleOwner`, so it ends with the view.

The retry message needs a view, and I build it in code as a centred `TextView` instead of adding a layout resource. The full-size message and the footer differ only in their height, `MATCH_PARENT` against `WRAP_CONTENT`, so one helper in the companion object can create both. Plain `ViewGroup.LayoutParams` are enough, because the container and the `RecyclerView` each convert them to their own type. The click listener also makes the view clickable, so a tap on the full-size message stays with it and does not reach anything beneath.

`setErrorLayout` begins with `setEmptyLayout(null)`, which empties the container through `removeAllViews()`. Repeated failures therefore replace the message and never stack a second one on top. The opposite direction works as well: when a retry starts, the `Loading` branch calls `setEmptyLayout(null)` and the message goes away. While the retry runs the area is blank, just as it is during a first load. The two texts are constants in English, and they should probably move to string resources if the app is translated.

All of this depends on failures arriving as `LoadState.Error`. The repository or its paging source probably returns an error result when a request fails, but that still has to be checked: if it swallows the exception and returns an empty page, the screen goes on showing the empty layouts. Creating the fragment is not affected. `MyApportionmentFragment` calls `newInstance`, and its signature and its arguments do not change.

A test should use a fake paging source whose pages can be made to fail. With a failing first page, `vid` "1" and `vid` "2" should both show the retry message, and a tap followed by success should show the records. With an empty successful page, each should still show its own empty layout. A failing second page should keep the loaded records and add exactly one row, which goes away on retry. A failing refresh over existing records should show one toast and no placeholder.

@@ -1,19 +1,27 @@
 /*
- * Shows a paged list of apportionment records for one year and vid, with pull-to-refresh and an
- * empty-state placeholder driven by the adapter's load state. onCreate reads both arguments,
+ * Shows a paged list of apportionment records for one year and vid, with pull-to-refresh and a
+ * placeholder for an empty or failed load driven by the adapter's load state. A later page that
+ * fails gets a retry row at the end of the list. onCreate reads both arguments,
  * initData builds the repository-backed view model from them, and onViewCreated wires the adapter,
- * refresh listener and two collectors tied to the view lifecycle. Tapping a row opens a browser
+ * refresh listener and three collectors tied to the view lifecycle. Tapping a row opens a browser
  * page built from that record, and for vid "1" the first record's help_num is passed to the
  * activity-scoped view model.
  */
 package com.brimezo.channel.ui.page.my_apportionment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.api.PayApi
 import app.repository.PayRepository
 import com.brimezo.channel.ui.base.DataBindingConfig
@@ -28,6 +36,7 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import api.ApiUrls
 
@@ -61,7 +70,18 @@
         myApportionmentVm = getActivityViewModel(MyApportionmentFragmentVm::class.java)
     }
 
-    // Replaces the empty-state placeholder; null just clears it.
+    // Replaces the current placeholder with a full-size message that calls onRetry when tapped.
+    private fun setErrorLayout(onRetry: () -> Unit) {
+        setEmptyLayout(null)
+        val view = binding as FragmentApportionmentListBinding
+        view.container.addView(
+            createRetryView(
+                requireContext(), ViewGroup.LayoutParams.MATCH_PARENT, onRetry
+            )
+        )
+    }
+
+    // Replaces the current placeholder, empty or failed; null just clears it.
     fun setEmptyLayout(@LayoutRes id: Int?) {
         val view = binding as FragmentApportionmentListBinding
         view.container.removeAllViews()
@@ -97,8 +117,22 @@
             )
             startActivity(BrowserActivity.newIntent(activity, shareUrl))
         }
-        _binding.recyclerView.adapter = adapter
+        // Only the RecyclerView gets the combined adapter; itemCount is read from the inner one, so
+        // the footer is never counted as a record.
+        _binding.recyclerView.adapter =
+            adapter.withLoadStateFooter(RetryFooterAdapter { adapter.retry() })
         _binding.refreshView.setOnRefreshListener(RefreshListener(adapter))
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The same refresh error can be emitted again when another load state changes, so only
+            // a changed refresh state may show the toast.
+            adapter.loadStateFlow.distinctUntilChangedBy { it.refresh }.collectLatest {
+                if (it.refresh is LoadState.Error && adapter.itemCount > 0) {
+                    Toast.makeText(requireContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT)
+                        .show()
+                }
+            }
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops an unfinished submit when a newer PagingData arrives.
@@ -110,15 +144,17 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest {
-                // Covers both NotLoading and Error: the spinner stops and, with zero items, vid
-                // "1" shows layout_reward_empty while any other vid shows
-                // layout_reward_filter_empty.
+                // The spinner stops for both NotLoading and Error. With zero items, Error shows the
+                // retry message; otherwise vid "1" shows layout_reward_empty while any other vid
+                // shows layout_reward_filter_empty.
                 if (it.refresh is LoadState.Loading) {
                     setEmptyLayout(null)
                 } else {
                     _binding.refreshView.finishRefreshing()
                     if (adapter.itemCount == 0) {
-                        if (vid == "1") {
+                        if (it.refresh is LoadState.Error) {
+                            setErrorLayout { adapter.retry() }
+                        } else if (vid == "1") {
                             setEmptyLayout(R.layout.layout_reward_empty)
                         } else {
                             setEmptyLayout(R.layout.layout_reward_filter_empty)
@@ -145,6 +181,23 @@
     }
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "Loading failed, tap to retry"
+        private const val REFRESH_FAILED_TEXT = "Refresh failed, showing earlier records"
+        private const val RETRY_PADDING_DP = 16
+
+        // Shared by the full-size error message and the list footer, which differ only in height.
+        private fun createRetryView(context: Context, height: Int, onRetry: () -> Unit): TextView {
+            val padding = (RETRY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val view = TextView(context)
+            view.layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            view.gravity = Gravity.CENTER
+            view.setPadding(padding, padding, padding, padding)
+            view.text = LOAD_FAILED_TEXT
+            view.setOnClickListener { onRetry() }
+            return view
+        }
+
         /**
          * The only shown way to set the year and vid arguments that onCreate requires.
          */
@@ -158,6 +211,28 @@
         }
     }
 
+    // Adds one tappable row after the records when a later page fails to load.
+    private class RetryFooterAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<RetryFooterAdapter.FooterViewHolder>() {
+
+        class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        // The default also shows a row while loading; only failures need one here.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState is LoadState.Error
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            return FooterViewHolder(
+                createRetryView(parent.context, ViewGroup.LayoutParams.WRAP_CONTENT, onRetry)
+            )
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            // The row's text and click listener are fixed when it is created.
+        }
+    }
+
     class RefreshListener(private val adapter: ApportionmentListAdapter) :
         RefreshListenerAdapter() {
 
